In the price and balance block of the nomenclature card, the rows that should look alike are each described separately. The two alternative pack rows repeat the same layout, as do the cost price and cost sum rows, and filling the pack rows repeats the same price parsing. A margin or constraint changed in one copy can easily be missed in the other, leaving rows misaligned. Describe each kind of row in one place and fill both pack rows the same way. What the card shows, its ids and its public methods must stay exactly as they are.

The block is built in code, so every row is a view with an id and a hand-written set of layout params. That works, but rows meant to be twins are spelled out twice. altPackFirst and altPackSecond each set width 0, the HORIZONTAL orientation, a start at labelBarrier, an end at the parent, an XS top margin and M side margins. Between the two, only the view id and the view they hang below differ.

The cost rows have the same problem. costPriceLabel and costSumLabel share a style, a start at the parent, an M left margin and an S top margin, and differ in id, text and the thing above them. costPriceView and costSumView share everything except their id and the label whose baseline they follow. Their common part is not trivial either: constrainedWidth, a zero horizontalBias and an end ellipsis work together to keep a long sum left-aligned and cut off cleanly.

The cause is simply that the layout of a row has no home of its own. Nothing is wrong on screen today, because the copies agree. The risk is in the next adjustment: someone who widens the right margin on costPriceView has to know that costSumView carries the same number a few lines further down, and neither the compiler nor the layout complains if they forget.

setData repeats itself on a smaller scale. For each of the two pack rows it sets visibility from whether a pack was taken off the list, then passes the pack, the balance and a parsed price. The expression that strips spaces from model.price and converts it with toDoubleOrNull appears twice in full. If the parsing rule changes for one row and not the other, two neighbouring packs could show amounts computed from different prices, which is worse than a misplaced margin.

I want one private function per kind of row: createAltPackRow, createCostLabel and createCostValue. Each takes the context, the view id and the id of the view it attaches to, and the label also takes its text resource. Those parameters are exactly the differences between the present copies, so a call says what is particular about a row and the function says what is common. In setData, bindAltPack covers the visibility and the data for one row.

A single general text view factory covering labels and values together is tempting, since both are wrap-content text views. I decide against it. Labels start at the parent and hang below something, while values start after the barrier, end at the parent and align to a baseline. One function for both would need enough optional arguments or lambdas that the call sites would become as hard to compare as the blocks are now. Three narrow functions read better than one wide one.

Moving the rows into XML styles, or grouping a label and its value into a small compound view, would also remove the repetition, but both go further than the problem asks. A compound view would nest the texts one level deeper, so labelBarrier and the baseline constraints could no longer tie them to their siblings in the same way. Plain functions keep every view a direct child with the same id.

Initialisation order deserves care, because these functions are called from init while the object is still being constructed. createAltPackRow and createCostValue read labelBarrier, and a non-null property read through a member function before it is assigned would fail at run time without a compile error. The existing rows already read labelBarrier.id at the same points, so it is assigned by then. A comment beside the functions states the rule for whoever adds another call.

I pass context as a parameter instead of letting the functions pick up the view's own property. Inside an apply block on a text view, an unqualified context would resolve to that text view's context, which may be wrapped with a style. Today the name refers to the constructor argument, and a parameter of the same name keeps that resolution, so the margins are computed from the same context as before. The label text still goes through the label's own resources, as it does now.

For creation, altPackSecond is a useful example. At present its params say startToEnd = labelBarrier.id, endToEnd = PARENT_ID and topToBottom = altPackFirst.id, with margins XS on top and M on both sides. With the call createAltPackRow(context, R.id.catalog_card_alt_pack_second, altPackFirst.id), viewId becomes the same id and aboveId is altPackFirst.id, so topToBottom and every margin get the same values. costSumView likewise gets baselineToBaseline from costSumLabel.id in both forms.

For filling, suppose the pack list at that point holds one pack, box, and model.price is "70". Then first is box and second is null. The present lines show altPackFirst, call its setData with box, the balance and 70.0, and hide altPackSecond without calling its setData. bindAltPack does the same: for the first call pack is box, so the row is visible and receives 70.0; for the second call pack is null, so isVisible becomes false and the let body never runs. A null price gives null in both forms, as does a text that does not parse as a number.

I keep the price parsing inside the let body of bindAltPack instead of computing it once up front in setData. It therefore runs only for a row that has a pack, as now, and at most twice per call. The gain I am after is one definition of the rule, and saving a second conversion of a short string is not worth another argument. Handing over the whole model also keeps the balance going to AltPackView.setData untouched, whatever its numeric type is.

Nothing changes for callers. They construct the view, call setActions and setData with models of various shapes, and read isFocused, and all of those signatures stay put. The new functions are private. The file's header comment describes how the init block builds the children, so it should mention that rows sharing a layout now come from the create functions.

A test that pins this down would compare the layout params of the twin views: equal margins, width and horizontal constraints for the two pack rows, and equal constrainedWidth and horizontalBias for the two cost values, with their vertical anchors checked separately. On the data side, three cases matter: no alternative pack, one, and two, checking that the visibility of each row follows the number of packs. The existing tests already feed a list with a base pack and a box, which probably covers the middle case, and they should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a price, balance and cost block for the nomenclature card entirely in code, fills it from
  * a model and passes user actions on to an optional listener. The init block creates a constraint
  * helper, a 60% guideline and three barriers, then the child views, which are tied to these by id.
- * It adds everything to the layout and attaches the click and value listeners. setActions must be
+ * Rows that share a layout are built by the private create functions. The init block then adds
+ * everything to the layout and attaches the click and value listeners. setActions must be
  * called before any action is delivered, and because the listener is cleared on detach it has to
  * be set again after re-attaching. Each setData call resets the visibility and text of every row
  * from the model.
@@ -236,30 +237,8 @@
 
         // Alternative pack rows stack under the balance row: first under balanceBottomBarrier,
         // second under first, and the "more" label under second.
-        altPackFirst = AltPackView(context).apply {
-            id = R.id.catalog_card_alt_pack_first
-            layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
-                orientation = LayoutParams.HORIZONTAL
-                startToEnd = labelBarrier.id
-                endToEnd = PARENT_ID
-                topToBottom = balanceBottomBarrier.id
-                topMargin = XS.getDimenPx(context)
-                leftMargin = M.getDimenPx(context)
-                rightMargin = M.getDimenPx(context)
-            }
-        }
-        altPackSecond = AltPackView(context).apply {
-            id = R.id.catalog_card_alt_pack_second
-            layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
-                orientation = LayoutParams.HORIZONTAL
-                startToEnd = labelBarrier.id
-                endToEnd = PARENT_ID
-                topToBottom = altPackFirst.id
-                topMargin = XS.getDimenPx(context)
-                leftMargin = M.getDimenPx(context)
-                rightMargin = M.getDimenPx(context)
-            }
-        }
+        altPackFirst = createAltPackRow(context, R.id.catalog_card_alt_pack_first, balanceBottomBarrier.id)
+        altPackSecond = createAltPackRow(context, R.id.catalog_card_alt_pack_second, altPackFirst.id)
         altPackAnother = SbisTextView(context, R.style.CatalogCard_TextView_Label_Contrast_More).apply {
             id = R.id.catalog_card_alt_pack_more
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -273,52 +252,20 @@
 
         // Placed below packsBarrier, so it moves down when alternative pack rows are shown; the
         // sum row follows below this label.
-        costPriceLabel = SbisTextView(context, R.style.CatalogCard_TextView_Label).apply {
-            id = R.id.catalog_card_label_cost_price
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                topToBottom = packsBarrier.id
-                leftMargin = M.getDimenPx(context)
-                topMargin = S.getDimenPx(context)
-            }
-            text = resources.getString(R.string.catalog_card_nom_cost_price)
-        }
-        costPriceView = SbisTextView(context, R.style.CatalogCard_TextView).apply {
-            id = R.id.catalog_card_cost_price
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                startToEnd = labelBarrier.id
-                endToEnd = PARENT_ID
-                baselineToBaseline = costPriceLabel.id
-                constrainedWidth = true
-                horizontalBias = 0f
-                leftMargin = M.getDimenPx(context)
-                rightMargin = M.getDimenPx(context)
-            }
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        costSumLabel = SbisTextView(context, R.style.CatalogCard_TextView_Label).apply {
-            id = R.id.catalog_card_label_sum
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                topToBottom = costPriceLabel.id
-                leftMargin = M.getDimenPx(context)
-                topMargin = S.getDimenPx(context)
-            }
-            text = resources.getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_sum_label)
-        }
-        costSumView = SbisTextView(context, R.style.CatalogCard_TextView).apply {
-            id = R.id.catalog_card_cost_sum
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                startToEnd = labelBarrier.id
-                endToEnd = PARENT_ID
-                baselineToBaseline = costSumLabel.id
-                constrainedWidth = true
-                horizontalBias = 0f
-                leftMargin = M.getDimenPx(context)
-                rightMargin = M.getDimenPx(context)
-            }
-            ellipsize = TextUtils.TruncateAt.END
-        }
+        costPriceLabel = createCostLabel(
+            context,
+            R.id.catalog_card_label_cost_price,
+            packsBarrier.id,
+            R.string.catalog_card_nom_cost_price
+        )
+        costPriceView = createCostValue(context, R.id.catalog_card_cost_price, costPriceLabel.id)
+        costSumLabel = createCostLabel(
+            context,
+            R.id.catalog_card_label_sum,
+            costPriceLabel.id,
+            ru.gardetra.sbis.catalog_common.R.string.catalog_common_sum_label
+        )
+        costSumView = createCostValue(context, R.id.catalog_card_cost_sum, costSumLabel.id)
 
         // Child order sets drawing order. The price input is added last, so it draws above any
         // sibling it overlaps.
@@ -352,6 +299,53 @@
         }
     }
 
+    // The create functions below are called from init. Those that read labelBarrier may only be
+    // called after it has been assigned.
+
+    /** Builds an alternative pack row that fills the value column below the view [aboveId]. */
+    private fun createAltPackRow(context: Context, viewId: Int, aboveId: Int): AltPackView =
+        AltPackView(context).apply {
+            id = viewId
+            layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
+                orientation = LayoutParams.HORIZONTAL
+                startToEnd = labelBarrier.id
+                endToEnd = PARENT_ID
+                topToBottom = aboveId
+                topMargin = XS.getDimenPx(context)
+                leftMargin = M.getDimenPx(context)
+                rightMargin = M.getDimenPx(context)
+            }
+        }
+
+    /** Builds the label of a cost row, placed at the parent start below the view [aboveId]. */
+    private fun createCostLabel(context: Context, viewId: Int, aboveId: Int, textRes: Int): SbisTextView =
+        SbisTextView(context, R.style.CatalogCard_TextView_Label).apply {
+            id = viewId
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                startToStart = PARENT_ID
+                topToBottom = aboveId
+                leftMargin = M.getDimenPx(context)
+                topMargin = S.getDimenPx(context)
+            }
+            text = resources.getString(textRes)
+        }
+
+    /** Builds the value of a cost row, left-aligned on the baseline of the label [labelId]. */
+    private fun createCostValue(context: Context, viewId: Int, labelId: Int): SbisTextView =
+        SbisTextView(context, R.style.CatalogCard_TextView).apply {
+            id = viewId
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                startToEnd = labelBarrier.id
+                endToEnd = PARENT_ID
+                baselineToBaseline = labelId
+                constrainedWidth = true
+                horizontalBias = 0f
+                leftMargin = M.getDimenPx(context)
+                rightMargin = M.getDimenPx(context)
+            }
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
     /** Фокус определяется полем ввода цены [MoneyInputView]. */
     override fun isFocused(): Boolean = priceInputView.isInputViewFocused
 
@@ -415,11 +409,8 @@
         val first = packs.removeFirstOrNull()
         val second = packs.removeFirstOrNull()
 
-        altPackFirst.isVisible = first != null
-        first?.let { altPackFirst.setData(it, model.balance, model.price?.removeSpaces()?.toDoubleOrNull()) }
-
-        altPackSecond.isVisible = second != null
-        second?.let { altPackSecond.setData(it, model.balance, model.price?.removeSpaces()?.toDoubleOrNull()) }
+        bindAltPack(altPackFirst, first, model)
+        bindAltPack(altPackSecond, second, model)
 
         altPackAnother.isVisible = packs.isNotEmpty()
         // The count text is set even when the label is hidden; it uses the number of packs left
@@ -431,6 +422,12 @@
         costSumView.text = SbisTextFormatUtils.formatSum(costSumView, model.costSum ?: 0)
     }
 
+    /** Fills [row] from [pack], or hides it when there is no pack for it. */
+    private fun bindAltPack(row: AltPackView, pack: Packs?, model: NomenclaturePricesBalanceModel) {
+        row.isVisible = pack != null
+        pack?.let { row.setData(it, model.balance, model.price?.removeSpaces()?.toDoubleOrNull()) }
+    }
+
     override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         // Focus changes are reported by the price input rather than by this layout, in line with
         // the isFocused override above.
